The three account queries, for user info, login state and the URL with login status, each repeat the same sequence: create a default result, pass it to the service, read it back. The handling of a missing service is therefore spelled out three times and can drift. Express that sequence once, so that each query states only its command, default and parameters. Callers must get the same results as today.

Each query method here follows one pattern. It builds a result `Variant` holding a default, calls `accountService?.call` with a command number, a params pointer and `result.getVariant()`, then reads the result back. `getUserInfo` does this with command 7 and an empty string, `isLoggedIn` with command 2 and `false`, and the URL query with command 5, an empty string and a map holding `target_url`. Only the command, the default, the params and the final conversion differ. The part that matters most, that the same `result` is passed in and read back and that a null service leaves the default alone, is copied each time. A further query would need another copy, and a slip such as passing the wrong pointer would be easy to miss.

I move the shared part into a private `queryService`, which takes the command, the result `Variant` with its default already set, and an optional params map. It makes the call and returns the same `result` object. The conversion stays with each caller, because `asString()` and `asBoolean()` differ and the caller knows which type it asked for. A helper for strings only would cover commands 7 and 5 but leave `isLoggedIn` with its own copy. A generic helper with a conversion lambda would cover everything, but it adds more machinery than three one-line callers need.

The params argument needs care. Commands 7 and 2 pass `Variant.NULLPTR` today, while command 5 passes `params.getVariant()`. I make the map nullable with a null default and choose the pointer with `params?.getVariant() ?: Variant.NULLPTR`, so each command still sends what it sends now. This relies on `getVariant()` and `NULLPTR` having the same type, which is probably so, since both already go into the same argument position of `call`. The safe call on `accountService` stays around the whole expression, so with a null service no pointer is taken from the map or the result, as at present.

Take `isLoggedIn()` with a null service. Today `result` holds `false`, the call is skipped and `asBoolean()` gives `false`. With the helper, `queryService` skips the call, returns the untouched `Variant`, and the method again gives `false`. If the service writes `true` for command 2, both forms return `true`, because the object read back is the one whose pointer was passed. For the URL query with target "a", command 5 still receives a map with `target_url` set to "a", and the default is still the empty string.

`AccountServiceImpl` extends this class, so the public methods keep their names, signatures and return types, and the helper is private so that it does not become part of what subclasses inherit. Tests should pin down the defaults with a null service for all three queries. With a fake service, they should check that commands 7 and 2 receive `Variant.NULLPTR`, that command 5 receives the map's pointer, and that a value written into the result reaches the caller.

@@ -117,18 +117,13 @@
     }
 
     override fun getUserInfo(): String {
-        // The result starts as an empty string and the service fills it through getVariant(). If
-        // the service is null or writes nothing, the empty string is returned.
-        val result = Variant.ofString("")
-        accountService?.call(7, Variant.NULLPTR, result.getVariant())
-        return result.asString()
+        // If the service is null or writes nothing, the empty string is returned.
+        return queryService(7, Variant.ofString("")).asString()
     }
 
     override fun isLoggedIn(): Boolean {
         // The result defaults to false, so with no service the user is reported as logged out.
-        val result = Variant.ofBoolean(false)
-        accountService?.call(2, Variant.NULLPTR, result.getVariant())
-        return result.asBoolean()
+        return queryService(2, Variant.ofBoolean(false)).asBoolean()
     }
 
     override fun jumpUrlWithLoginStatus(targetUrl: String) {
@@ -144,10 +139,22 @@
         val params = Variant.newMap().apply {
             set("target_url", targetUrl)
         }
-        val result = Variant.ofString("")
         // Unlike jumpUrlWithLoginStatus, this passes a result Variant so that the service can
         // return the URL. The result stays empty when there is no service.
-        accountService?.call(5, params.getVariant(), result.getVariant())
-        return result.asString()
+        return queryService(5, Variant.ofString(""), params).asString()
+    }
+
+    /**
+     * Sends a query command to the service and returns [result] for reading. The service fills
+     * [result] through getVariant(), so the value it holds beforehand is the default that remains
+     * when the service is null or writes nothing. Without [params], a null pointer is sent.
+     */
+    private fun queryService(command: Int, result: Variant, params: Variant.Map? = null): Variant {
+        accountService?.call(
+            command,
+            params?.getVariant() ?: Variant.NULLPTR,
+            result.getVariant()
+        )
+        return result
     }
 }
